The profile header on the Mine page mishandles profile values that are missing. An address or avatar that comes back as an empty string counts as present today: the address row is shown with no text, and the avatar loader is pointed at the bare base address with no file. A profile without an avatar can also go on showing a picture bound earlier instead of the default one. A reply that lacks the sex or error code field crashes the page. Treat empty and space-only values like missing ones in every place the header is filled, and keep absent fields from crashing it.

The header is filled in two places today. One is the end of onCreateView, from the SaveUserInfo cache. The other is the success branch of getUserInfo, after the reply has been written into that cache. Both copies decide whether a value is absent with the same test: `" ".equals(value) || value == null`. Only null and a string of exactly one space count as "no value". Anything else, including an empty string, counts as a real address or avatar path.

That test is too narrow for data that comes straight from a JSON reply. getUserInfo stores `o.getString("address")` and `o.getString("avatar_path")` without looking at them. A server that sends "" for a user who never set an address ends up with "" in the cache. With address "" the present code makes myAddress visible and sets its text to "".replace("-", ""), which is an empty row. With avatar_path "" it calls x.image().bind with just the fixed base address, so the loader requests the base and fails. Under the new check, address "" hides the row, and avatar "" shows the default head portrait. A value of "  " behaves the same way. A real address such as "A-B-C" still shows as "ABC", as it does now.

The default avatar has a second weakness. When the icon counts as absent, the code only calls setBackgroundResource. An image that x.image().bind placed on myPhoto earlier, for example on the previous fetch or before the user changed accounts, stays on top of that background. The default picture then never appears. myPhoto is handed to x.image().bind, so it is an ImageView. Clearing its drawable with setImageDrawable(null) before setting the background lets the default show through in that case.

The success callback also dereferences fields that may not be there. `error_no.equals("0")` throws if the reply has no error_no at all. Inside the branch, `sex.equals("0")` throws when the server confirms success but omits sex. The callback runs on the main thread, so either case takes the page down. Comparing the other way round, "0".equals(error_no) and "0".equals(sex) / "1".equals(sex), keeps the present meaning. An error code of "0" still commits the profile, and the codes "0" and "1" still map to their two labels. A missing field then just behaves like an unrecognised one. A missing error_no leaves the cache and views alone. A missing sex leaves the stored sex unchanged, which the existing comment already promises for unknown codes.

I could patch the check in both copies by hand, but the two blocks already differ in order, and each one reads SaveUserInfo.getInstance(getActivity()) up to seven times. A fix applied twice is a fix that drifts. So I pull the header filling into one private method that reads icon and address once, decides with a single blank test, and sets name, address and avatar. onCreateView calls it after binding and wiring the rows. The success branch calls it right after writing the three cache entries. That keeps the existing rule that the views are read back from the cache, so the next onCreateView shows exactly what the last fetch showed.

The blank test is its own small private helper: null, or a string whose trim() has length zero. I use trim().length() == 0 and not isEmpty on a trimmed value or a utility from another library, so it stays on plain String calls. It cannot throw, so the comment about ordering the comparison to avoid a null becomes obsolete and goes. Its content moves into the doc comment of the new method, along with the note about dashes and the base address.

The name stays as it is. setText with null or "" shows an empty name, which is harmless, and hiding the name view would change the layout of the logged-in panel in a way nobody asked for. The sex mapping, the order of the cache writes, the logging of the raw reply and the error toast all stay untouched. So do the fixed base address, the request body and the keys in the cache, since saved data and the server rest on them. onResume keeps fetching as it does now. Panel switching stays exactly as written.

Nothing outside the class changes. The bound fields keep their names and package-private access, which the generated binding class assigns directly. The fragment is still created with its no-argument constructor by the main activity and looked up by class name in the test. The new methods are private and take nothing from callers.

A test should fix these cases. The cache holds address "" and icon "", and creating the view leaves myAddress GONE with the default avatar set. A value of a single space still behaves as before. A stored "A-B-C" shows as "ABC". A bound avatar is cleared when a later reply brings an empty avatar_path. A success reply with error_no "0" and no sex field neither throws nor changes the stored sex. A reply without error_no leaves the cache and the views as they were.

@@ -105,22 +105,7 @@
             ImmersedStatusbarUtils.initAfterSetContentView(getActivity(), rlLogin);
         }
         initData();
-        // A value of a single space or null means no avatar and shows the default picture.
-        // Checking " ".equals first keeps a null from throwing; otherwise the stored path is
-        // appended to a fixed base address and loaded by xUtils.
-        if (" ".equals(SaveUserInfo.getInstance(getActivity()).getUserInfo("icon")) || SaveUserInfo.getInstance(getActivity()).getUserInfo("icon") == null) {
-            myPhoto.setBackgroundResource(R.mipmap.def_head_portrait);
-        } else {
-            x.image().bind(myPhoto, "http://pic.example/" + SaveUserInfo.getInstance(getActivity()).getUserInfo("icon"));
-        }
-        if (" ".equals(SaveUserInfo.getInstance(getActivity()).getUserInfo("address")) || SaveUserInfo.getInstance(getActivity()).getUserInfo("address") == null) {
-            myAddress.setVisibility(View.GONE);
-        } else {
-            myAddress.setVisibility(View.VISIBLE);
-            // Dashes are dropped before display; for example a stored "A-B-C" shows as "ABC".
-            myAddress.setText(SaveUserInfo.getInstance(getActivity()).getUserInfo("address").replace("-", ""));
-        }
-        myName.setText(SaveUserInfo.getInstance(getActivity()).getUserInfo("name"));
+        showCachedProfile();
         return view;
 
     }
@@ -137,6 +122,39 @@
         rlSetting.setOnClickListener(this);
         rlSugesstion.setOnClickListener(this);
         rlCall.setOnClickListener(this);
+    }
+
+    /**
+     * Treats null, an empty string and a value made only of spaces as missing, so a profile field
+     * the server sends back empty is handled like one that was never set.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fills name, address and avatar from the SaveUserInfo cache. A missing address hides its row;
+     * dashes are dropped before display, so a stored "A-B-C" shows as "ABC". A missing avatar
+     * clears any picture bound for an earlier value and shows the default one; otherwise the
+     * stored path is appended to a fixed base address and loaded by xUtils.
+     */
+    private void showCachedProfile() {
+        SaveUserInfo userInfo = SaveUserInfo.getInstance(getActivity());
+        String icon = userInfo.getUserInfo("icon");
+        String address = userInfo.getUserInfo("address");
+        if (isBlank(icon)) {
+            myPhoto.setImageDrawable(null);
+            myPhoto.setBackgroundResource(R.mipmap.def_head_portrait);
+        } else {
+            x.image().bind(myPhoto, "http://pic.example/" + icon);
+        }
+        if (isBlank(address)) {
+            myAddress.setVisibility(View.GONE);
+        } else {
+            myAddress.setVisibility(View.VISIBLE);
+            myAddress.setText(address.replace("-", ""));
+        }
+        myName.setText(userInfo.getUserInfo("name"));
     }
 
     @Override
@@ -237,12 +255,13 @@
                 String nick_name = o.getString("nick_name");
                 String avatar_path = o.getString("avatar_path");
                 String sex = o.getString("sex");
-                if (error_no.equals("0")) {
-                    // The sex codes "0" and "1" map to two fixed labels; any other code leaves the
-                    // stored sex unchanged.
-                    if (sex.equals("0")) {
+                // A reply without error_no is treated like any other failure code.
+                if ("0".equals(error_no)) {
+                    // The sex codes "0" and "1" map to two fixed labels; any other code, or a
+                    // missing one, leaves the stored sex unchanged.
+                    if ("0".equals(sex)) {
                         SaveUserInfo.getInstance(getActivity()).setUserInfo("sex", "女");
-                    } else if (sex.equals("1")) {
+                    } else if ("1".equals(sex)) {
                         SaveUserInfo.getInstance(getActivity()).setUserInfo("sex", "男");
                     }
                     // The cache is written first and the views then read back from it, so the next
@@ -250,19 +269,7 @@
                     SaveUserInfo.getInstance(getActivity()).setUserInfo("icon", avatar_path);
                     SaveUserInfo.getInstance(getActivity()).setUserInfo("name", nick_name);
                     SaveUserInfo.getInstance(getActivity()).setUserInfo("address", address);
-                    myName.setText(SaveUserInfo.getInstance(getActivity()).getUserInfo("name"));
-                    if (" ".equals(SaveUserInfo.getInstance(getActivity()).getUserInfo("address")) || SaveUserInfo.getInstance(getActivity()).getUserInfo("address") == null) {
-                        myAddress.setVisibility(View.GONE);
-                    } else {
-                        myAddress.setVisibility(View.VISIBLE);
-                        myAddress.setText(SaveUserInfo.getInstance(getActivity()).getUserInfo("address").replace("-", ""));
-                    }
-                    if (" ".equals(SaveUserInfo.getInstance(getActivity()).getUserInfo("icon")) || SaveUserInfo.getInstance(getActivity()).getUserInfo("icon") == null) {
-                        myPhoto.setBackgroundResource(R.mipmap.def_head_portrait);
-                    } else {
-                        x.image().bind(myPhoto, "http://pic.example/" + SaveUserInfo.getInstance(getActivity()).getUserInfo("icon"));
-                    }
-
+                    showCachedProfile();
                 }
                 // The raw reply is logged at error level whatever error_no was.
                 Log.e("获取个人---", result.toString());
